The product list forgets what the user asked for. A screen opened from a text search and then sorted or filtered goes back to the plain search on pull to refresh. Any list loses its sort and filter when the system recreates the screen, for instance on rotation. When two list requests overlap, the slower answer can overwrite the newer one, and after a failed refresh the spinner keeps turning. The list should always follow the user's latest choice through refreshes, recreation and overlapping requests, and loading indicators should stop however a request ends.

The root of this is that the screen has no notion of what it is currently showing. The refresh handler decides between a search and a browse by testing search_item_data, which says how the screen was opened, not what was loaded last. onCreate makes the same test and does not consult savedInstanceState when choosing its first request. Both places answer "what did this screen start as", while the user expects an answer to "what did I last ask for".

Take a screen opened with search_item_data equal to "search_item_data" and search_item "shoes". The user picks a sort, so price_sort becomes, say, "low", and the list is loaded through see_all_product_Api, the method that accepts a sort. Pulling to refresh today still finds search_item_data unchanged and calls search_Api("shoes"), which takes only the text. The sort silently disappears, although the field still holds "low".

With the new lines, see_all_product_Api sets showing_search to false and search_Api sets it to true, so the flag follows the last request made. The same pull reaches load_current_list, finds showing_search false, and calls see_all_product_Api with "low", the current condition and search_item "shoes". With a stored location of "Leeds,UK" and no filter applied, the location sent is "UK", because that path takes the last comma field exactly as the refresh handler does now.

I considered replaying the last parameter map verbatim. That would be shorter, but the refresh handler deliberately reads the stored location again when no filter is applied, so that a change made elsewhere takes effect. A frozen map would lose that. Moving the existing browse branch into load_current_list and changing only the test in front of it keeps the re-read and the choice between filter_location and the stored value.

One consequence is worth stating. On a screen opened as a search that now shows a browse list, a refresh also writes the stored location into the location field, as it already does for screens opened as a browse. I think that is right, since it is where the list's location comes from when no filter is set.

Recreation is the second half. A rotated screen gets the same intent, so today a sorted "shoes" list comes back as a plain search for "shoes". I save the fields that shape a request: sort, condition, filter location, the two sets of price values, json_maxPrice, the two filter flags, search_item and showing_search. When savedInstanceState is present, onCreate restores them and calls load_current_list, so a recreated screen asks for just what a refresh would ask for.

I save min_price and max_price as well as minvalue and maxvalue because they are distinct: the latter pair is what load_current_list sends, while the former are probably the values handed to the filter screen. json_maxPrice belongs with them, because a filter result can arrive right after recreation, before any response has set it again. I do not save the products themselves; they are reloaded on recreation already, and a stored copy could be out of date.

A fresh start must not change. The test on search_item_data stays in onCreate behind an else, so a launch without saved state takes the branches it takes now. BrowseFragmentCategoryAdapter and FilterActivity both build plain intents for ProductListActivity, and they need nothing new. I do not route fresh launches through load_current_list, since the starting browse request probably sends an empty sort even when the intent carries one, and that is not mine to alter here.

The title needs care. Today the quoted search text is set only inside the search callback. A recreated screen that was opened as a search but now shows a browse list never runs that callback, so the toolbar would fall back to whatever the layout provides. I move the text into show_search_title and also call it when restoring a screen opened as a search. For "shoes" the string is still "shoes" in quotes followed by Product List and a trailing space.

Overlap matters more once recreation is considered. If the screen is rebuilt while the sort or filter screen is on top, onCreate starts one request and the returning result starts another moments later. Each callback currently clears and refills the list without asking whether it is still wanted, so if the first answer arrives second, it wins. The user then sees a list that does not match the choice just made.

I keep the latest call in running_call. begin_list_request cancels the one before it, and end_list_request tells a callback whether its call is still the current one. The identity check is needed on top of cancelling, because Retrofit reports a cancelled call through onFailure. Without the check, that late failure would hide the progress indicator of the newer request. I compare against the captured new_call instead of the callback's own parameter, so nothing depends on which object Retrofit hands back.

Showing progress moves from the top of each request method into begin_list_request. Its order is deliberate: an unfinished request has its indicator hidden first, then the new one is shown, so every show is paired with a hide. KtUtils probably holds a single shared indicator, and that pairing is safe whether it keeps one dialog or replaces it.

Ending a request now also has one meaning. At present the browse onFailure hides only the progress indicator, and the search callback stops the refresh spinner only inside the successful branch, so a failed refresh, or an unsuccessful search response, leaves it spinning. end_list_request hides the progress and stops the spinner for the current call on every path. The products already on screen stay as they are after a failure. I leave the result handling in the two callbacks where it is, since merging them would enlarge the change without helping any of this.

Tests should pin four things. A search followed by a sort and a refresh sends a browse request with that sort. Recreation with a filter applied sends the saved filter_location and both price bounds, and keeps the search title where there was one. With two requests outstanding, completing the older one last leaves the newer list in place and its progress untouched until it finishes. Failures and unsuccessful responses of either kind stop the spinner.

@@ -4,8 +4,10 @@
  * the mode from intent extras. The sort, filter and search screens are started for results with
  * request codes 200, 350 and 400, and onActivityResult stores what they return in fields and sends
  * a new request. Both request methods refill the shared product_arrayList in place and switch
- * between the grid and an empty-state text. Swipe refresh repeats the starting request, onResume
- * drops an item removed on the detail screen, and wishlist taps send a separate request.
+ * between the grid and an empty-state text. Only the latest list request may change the screen.
+ * Swipe refresh repeats the kind of request made last, with the current sort and filter, and a
+ * recreated screen restores those choices and does the same. onResume drops an item removed on the
+ * detail screen, and wishlist taps send a separate request.
  */
 package com.alvezo.android.view
 
@@ -85,6 +87,16 @@
      */
     var maxvalue = ""
     var minvalue = ""
+    /**
+     * True when the last list request was a text search, false when it was a browse. A screen opened
+     * as a search turns to browse once it is sorted or filtered.
+     */
+    private var showing_search = false
+    /**
+     * The list request still waiting for its answer, or null when there is none. Callbacks of any
+     * other call are ignored.
+     */
+    private var running_call: Call<BaseRes<ArrayList<ProductListSeeAll_Model>>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +113,16 @@
         location = if (intent.hasExtra("location")) intent.getStringExtra("location") else ""
         // Search mode is used only when this extra equals the literal text "search_item_data".
         // Otherwise search_item is sent as the browse category.
-        if (search_item_data == "search_item_data") {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the user's last choices win over the extras.
+            restore_list_state(savedInstanceState)
+            // A browse response does not set the title, so a screen opened as a search gets it
+            // back here.
+            if (search_item_data == "search_item_data") {
+                show_search_title(search_item)
+            }
+            load_current_list()
+        } else if (search_item_data == "search_item_data") {
 
             // The request is started before product_recycler and the adapter are assigned below.
             // Retrofit delivers the callback later on the main thread, so both exist by the time
@@ -192,26 +213,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A refresh repeats whichever request started the screen. The browse path
-                    // resends the current sort, condition, and an applied filter's location and
-                    // price bounds.
-                    if (search_item_data == "search_item_data") {
-
-                        search_Api(search_item)
-                    } else {
-                        // The location preference is read again here, so a change made elsewhere
-                        // is used on refresh when no filter has been applied.
-                        location = prefs.getString("location", "").toString()
-                        val locationParts = location.split(",")
-                        see_all_product_Api(
-                            if (isFilterApplied) filter_location else locationParts.last(),
-                            price_sort,
-                            condition,
-                            minvalue,
-                            maxvalue,
-                            search_item
-                        )
-                    }
+                    load_current_list()
                 }
             }
         )
@@ -227,7 +229,7 @@
         maxPrice: String,
         search_item: String
     ) {
-        KtUtils.showProgress(this@ProductListActivity)
+        showing_search = false
         val service =
             RetrofitUtility.getRetrofitInstance().create(
                 APIService::class.java
@@ -258,19 +260,22 @@
         auth_token = prefs.getString("auth_token", "").toString()
 
         // The same endpoint serves browse and search. The "method" key tells them apart.
-        service.browse_all_product(
+        val new_call = service.browse_all_product(
             auth_token,
             hashMap_sell_all_product
-        ).enqueue(object :
+        )
+        begin_list_request(new_call)
+        new_call.enqueue(object :
             Callback<BaseRes<ArrayList<ProductListSeeAll_Model>>> {
             override fun onResponse(
                 call: Call<BaseRes<ArrayList<ProductListSeeAll_Model>>>,
                 response: Response<BaseRes<ArrayList<ProductListSeeAll_Model>>>
             ) {
                 // The progress indicator and the refresh spinner stop on any response, even an
-                // unsuccessful one.
-                KtUtils.hideProgress()
-                findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setRefreshing(false)
+                // unsuccessful one. The answer to a replaced request is dropped.
+                if (!end_list_request(new_call)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     product_arrayList.clear()
                     // If a successful response has no body, !! throws here.
@@ -315,8 +320,8 @@
                 call: Call<BaseRes<ArrayList<ProductListSeeAll_Model>>>,
                 t: Throwable
             ) {
-                // Only the progress indicator is hidden. The list and its views stay as they were.
-                KtUtils.hideProgress()
+                // Only the loading indicators stop. The list and its views stay as they were.
+                end_list_request(new_call)
             }
         })
     }
@@ -399,8 +404,8 @@
 
             if (requestCode == 400) {
                 // The returned text replaces search_item and a search request follows.
-                // search_item_data is unchanged, so a screen opened in browse mode still refreshes
-                // as a browse, using this text as the category.
+                // From then on a refresh repeats this search, even on a screen opened in browse
+                // mode, until a sort or filter is chosen.
                 search_item =
                     data!!.getStringExtra("search_item")
                 search_Api(search_item)
@@ -418,9 +423,7 @@
      * of a search.
      */
     fun search_Api(search_item: String) {
-        KtUtils.showProgress(
-            this@ProductListActivity
-        )
+        showing_search = true
         val service =
             RetrofitUtility.getRetrofitInstance().create(
                 APIService::class.java
@@ -431,23 +434,23 @@
         hashMap_search.put("user_id", prefs.getString("user_id", "").toString())
         hashMap_search.put("search_text", search_item)
         auth_token = prefs.getString("auth_token", "").toString()
-        service.browse_all_product(
+        val new_call = service.browse_all_product(
             auth_token,
             hashMap_search
-        ).enqueue(object :
+        )
+        begin_list_request(new_call)
+        new_call.enqueue(object :
             Callback<BaseRes<ArrayList<ProductListSeeAll_Model>>> {
             override fun onResponse(
                 call: Call<BaseRes<ArrayList<ProductListSeeAll_Model>>>,
                 response: Response<BaseRes<ArrayList<ProductListSeeAll_Model>>>
             ) {
-                KtUtils.hideProgress()
+                // As for a browse, the answer to a replaced request is dropped.
+                if (!end_list_request(new_call)) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    // Here the refresh spinner stops only on a successful response.
-                    findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setRefreshing(false)
-                    // The title quotes the search text. For example, shoes gives "shoes" Product
-                    // List.
-                    findViewById<AppCompatTextView>(R.id.toolbar_center_text).text =
-                        "\"" + search_item + "\" Product List "
+                    show_search_title(search_item)
                     product_arrayList.clear()
 
                     product_arrayList.addAll(response.body()!!.result)
@@ -469,10 +472,112 @@
                 call: Call<BaseRes<ArrayList<ProductListSeeAll_Model>>>,
                 t: Throwable
             ) {
-                KtUtils.hideProgress()
+                end_list_request(new_call)
             }
         })
 
+    }
+
+    /**
+     * Requests again what the user last asked for. The browse path resends the current sort,
+     * condition, and an applied filter's location and price bounds.
+     */
+    private fun load_current_list() {
+        if (showing_search) {
+            search_Api(search_item)
+        } else {
+            // The location preference is read again here, so a change made elsewhere is used when
+            // no filter has been applied.
+            location = prefs.getString("location", "").toString()
+            val locationParts = location.split(",")
+            see_all_product_Api(
+                if (isFilterApplied) filter_location else locationParts.last(),
+                price_sort,
+                condition,
+                minvalue,
+                maxvalue,
+                search_item
+            )
+        }
+    }
+
+    /**
+     * Makes new_call the only list request that may change the screen and shows the progress
+     * indicator for it. An earlier request that is still running is cancelled.
+     */
+    private fun begin_list_request(new_call: Call<BaseRes<ArrayList<ProductListSeeAll_Model>>>) {
+        val earlier_call = running_call
+        if (earlier_call != null) {
+            earlier_call.cancel()
+            // The cancelled call no longer hides its own indicator, so that is done here.
+            KtUtils.hideProgress()
+        }
+        running_call = new_call
+        KtUtils.showProgress(this@ProductListActivity)
+    }
+
+    /**
+     * Stops the progress indicator and the refresh spinner once finished_call has ended. Returns
+     * false, and changes nothing, when a newer request has replaced it. A cancelled call ends up
+     * here too, through onFailure.
+     */
+    private fun end_list_request(
+        finished_call: Call<BaseRes<ArrayList<ProductListSeeAll_Model>>>
+    ): Boolean {
+        if (finished_call !== running_call) {
+            return false
+        }
+        running_call = null
+        KtUtils.hideProgress()
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setRefreshing(false)
+        return true
+    }
+
+    /**
+     * The title quotes the search text. For example, shoes gives "shoes" Product List.
+     */
+    private fun show_search_title(search_text: String) {
+        findViewById<AppCompatTextView>(R.id.toolbar_center_text).text =
+            "\"" + search_text + "\" Product List "
+    }
+
+    /**
+     * Keeps every choice that shapes a list request. The products are not saved, they are loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showing_search", showing_search)
+        outState.putBoolean("isFilterApplied", isFilterApplied)
+        outState.putBoolean("ispricechanged", ispricechanged)
+        outState.putString("search_item", search_item)
+        outState.putString("price_sort", price_sort)
+        outState.putString("condition", condition)
+        outState.putString("filter_location", filter_location)
+        outState.putString("min_price", min_price)
+        outState.putString("max_price", max_price)
+        outState.putString("minvalue", minvalue)
+        outState.putString("maxvalue", maxvalue)
+        outState.putString("json_maxPrice", json_maxPrice)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. json_maxPrice is included because a filter result
+     * can arrive before the first response after recreation.
+     */
+    private fun restore_list_state(state: Bundle) {
+        showing_search = state.getBoolean("showing_search", false)
+        isFilterApplied = state.getBoolean("isFilterApplied", false)
+        ispricechanged = state.getBoolean("ispricechanged", false)
+        search_item = state.getString("search_item", "")
+        price_sort = state.getString("price_sort", "")
+        condition = state.getString("condition", "")
+        filter_location = state.getString("filter_location", "")
+        min_price = state.getString("min_price", "")
+        max_price = state.getString("max_price", "")
+        minvalue = state.getString("minvalue", "")
+        maxvalue = state.getString("maxvalue", "")
+        json_maxPrice = state.getString("json_maxPrice", "")
     }
 
     override fun onResume() {
